A set of business hours can say whether it is filled in or open all day, but not what time it covers. Nothing tells a caller whether hours run past midnight, whether the business is open at a given minute of a given day, or on which days two sets of hours clash. Clashing entries can therefore go unnoticed. We want all three answers. A close time before the open time falls on the following day, a close of 23:59 or later lasts until midnight, and incomplete hours cover nothing. Existing answers must not change.

The class holds a set of days, an open time and a close time, and its questions are about how much is filled in. isComplete looks at whether the day set is non-empty and whether both times are present. Apart from equals and hashCode, is24Hours is the only method around here that looks at the values of the times, and it recognises a single shape: open at 0 and close at 1439 or later. Any other pair of times is just two numbers.

That leaves a caller to work out the meaning alone. The editor for hours already checks complete and empty states and missing days or times, so it is the natural place to warn about two rows that cover the same time. To do that today it would have to read the days and both times and do the arithmetic itself. The arithmetic has enough corners that I want it in one place, next to the data.

The main corner is midnight. A bar that opens on Friday at 18:00 and closes at 02:00 is stored as open 1080 and close 120. isComplete is happy with that and is24Hours returns false, which is right, but nothing says that the 120 belongs to Saturday. I settle the meaning explicitly: the days in the set are the days on which the hours open, and a close time smaller than the open time falls on the day after each of them. isOvernight gives that answer, and the comment in getDays states the rule.

Take those Friday hours and a second set for Saturday, open 60 and close 300. A simple comparison of the day sets finds nothing in common, so a caller would conclude that they are compatible. In fact both cover Saturday from 01:00 to 02:00. With the new code, getOverlappingDays looks at Saturday and finds that the first set spills over until 120 and the second runs from 60 to 300. The larger start is 60, the smaller end is 120, and 60 is below 120, so Saturday is in the result. Friday is not, because the second set has no time there.

The opposite mistake matters too. A shop with a lunch break might have 540 to 720 and 720 to 1020 on the same day. Those touch but do not clash. I treat the close time as exclusive, so the comparison is 720 against 720, which is not smaller, and the result is an empty set. isOpenAt follows the same convention: with the Friday bar, Saturday at minute 119 is open and Saturday at minute 120 is closed.

Exclusive ends need care at the end of the day, since is24Hours already accepts 1439 as a full day. If I took 1439 literally as an exclusive end, a business that is24Hours calls open all day would be closed for the last minute. So a close of 1439 or later ends the opening day at 1440, whatever the open time. The existing condition gets its bound from LAST_MINUTE_OF_DAY, which is 23 * 60 + 59, so it still compares against 1439 and gives the same answers. Sharing the constant keeps the two rules from drifting apart.

A close time beyond 1440 could be read as reaching into the next day, but is24Hours already lumps every later value together as the end of the day, and I stay with that reading. Equal open and close times are ambiguous: they could mean no time at all or a whole day. I do not call them overnight, so a pair such as 540 and 540 covers nothing and clashes with nothing. That is the cautious choice, because it never invents a clash.

For the comparison I considered spreading each set of hours over one week-long line of minutes. That needs wrap-around handling when Sunday night runs into Monday, and the result would have to be mapped back to days for any useful message. Working day by day is simpler. On any one day a set of hours covers at most two stretches: one that starts at midnight and is left over from the day before, and one that opens on that day. overlapsOn compares the two stretches of one side with the two of the other, and four checks cover every case.

Empty stretches need no special branch. When the hours do not open on a day, getOpeningDayEnd returns the open time, so the stretch starts and ends at the same minute. When nothing spills over, getSpilloverEnd returns 0, and the stretch from 0 to 0 is empty as well. intersects wants the larger start strictly below the smaller end, which can never hold if either stretch is empty.

I return the days rather than a bare yes or no. A caller that wants to tell the user what is wrong needs the day, and a caller that only wants to know whether there is a clash can ask the set whether it is empty. The set is built fresh on every call, so unlike the one from getDays it can be modified without touching either set of hours. The question is symmetric: swapping the two sides swaps the arguments of the same comparisons.

Incomplete hours need a rule, because an editor row passes through partial states while it is being filled in. Both isOpenAt and getOverlappingDays test isComplete before they touch the times, so an unset time is never unboxed. Such hours are simply never open and never clash. The existing completeness questions remain the way to find out that something is missing. A negative minute is never open, and neither is 1440 or anything above it, since no stretch ends later than that.

Finding the day before relies on Day declaring exactly the seven days in calendar order. previousDay steps back by ordinal and wraps from the first constant to the last, so it does not matter on which day the week starts. It would matter if the enum had an extra constant for an unknown day, so that has to be checked before this is used. I put the assumption in a comment beside the arithmetic.

The class is Serializable and declares no serialVersionUID with its fields. The three stored fields stay as they are, but the identifier that Java computes by default also depends on the non-private methods, so adding public ones changes it. Instances probably live only in short-lived screen state, where that does no harm, but whether any are kept across an update should be checked. Declaring an arbitrary number now would not match the old computed value either, so I leave that alone.

Tests should pin down the Friday and Saturday pair with Saturday as the only result, from both sides, and the touching pair at 720 with an empty result. They should also cover overnight hours on the last declared day clashing with early hours on the first, minutes 119 and 120 after an overnight opening, and minute 1439 for hours closing at 1439. An hours object with a missing time should give false and an empty set rather than an exception, and is24Hours should still be true for 0 with 1439 and false for 0 with 1438.

@@ -2,7 +2,9 @@
  * Holds one set of business hours: a set of days plus open and close times in minutes from
  * midnight, where null means unset. The update methods return new instances with a copied day set
  * instead of changing this one. isEmpty, isPartial and isComplete describe how much is filled in,
- * and equals and hashCode compare all three fields.
+ * and equals and hashCode compare all three fields. isOpenAt and getOverlappingDays work out the
+ * time covered on each day of the week, where a close time before the open time belongs to the
+ * following day.
  */
 package com.google.android.apps.vega.tools.businesshours;
 
@@ -14,6 +16,11 @@
 import unnamed.Day;
 
 public final class UserBusinessHours implements Serializable {
+    // The last minute of a day, 23:59. A close time here or later means open until midnight.
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    // Midnight at the end of a day, used as an exclusive end.
+    private static final int END_OF_DAY = LAST_MINUTE_OF_DAY + 1;
+
     private final EnumSet<Day> days;
     private final Integer openTime;
     private final Integer closeTime;
@@ -35,6 +42,8 @@
     }
 
     public Set<Day> getDays() {
+        // These are the days on which the hours open; overnight hours also cover the start of the
+        // day after each of them.
         // Returns the internal set itself rather than a copy.
         return this.days;
     }
@@ -59,7 +68,14 @@
         // Open at 0 with close at 1439 or later, that is 23 * 60 + 59 minutes, counts as open all
         // day.
         return this.hasOpenTime() && this.hasCloseTime()
-            && this.openTime.intValue() == 0 && this.closeTime.intValue() >= 1439;
+            && this.openTime.intValue() == 0
+            && this.closeTime.intValue() >= LAST_MINUTE_OF_DAY;
+    }
+
+    public boolean isOvernight() {
+        // The close time then falls on the following day. Equal times do not count as overnight.
+        return this.hasOpenTime() && this.hasCloseTime()
+            && this.closeTime.intValue() < this.openTime.intValue();
     }
 
     public boolean isEmpty() {
@@ -74,6 +90,16 @@
 
     public boolean isComplete() {
         return !this.days.isEmpty() && this.hasOpenTime() && this.hasCloseTime();
+    }
+
+    public boolean isOpenAt(Day day, int minute) {
+        // The close time itself is no longer open, and incomplete hours are never open.
+        if (!this.isComplete() || minute < 0) {
+            return false;
+        }
+
+        return minute < this.getSpilloverEnd(day)
+            || (minute >= this.openTime.intValue() && minute < this.getOpeningDayEnd(day));
     }
 
     public UserBusinessHours updateDays(Day day, boolean dayInDays) {
@@ -95,6 +121,23 @@
 
     public UserBusinessHours updateCloseTime(Integer closeTime) {
         return new UserBusinessHours(this.days, this.openTime, closeTime);
+    }
+
+    public Set<Day> getOverlappingDays(UserBusinessHours other) {
+        // Returns a new set with each day that has time covered by both; incomplete hours cover
+        // nothing.
+        EnumSet<Day> overlappingDays = EnumSet.noneOf(Day.class);
+        if (!this.isComplete() || !other.isComplete()) {
+            return overlappingDays;
+        }
+
+        for (Day day : Day.values()) {
+            if (this.overlapsOn(day, other)) {
+                overlappingDays.add(day);
+            }
+        }
+
+        return overlappingDays;
     }
 
     @Override
@@ -144,4 +187,50 @@
             return true;
         }
     }
+
+    private boolean overlapsOn(Day day, UserBusinessHours other) {
+        // Each side covers at most two stretches of a day: one left over from the day before,
+        // starting at midnight, and one that opens on the day itself.
+        int open = this.openTime.intValue();
+        int end = this.getOpeningDayEnd(day);
+        int spilloverEnd = this.getSpilloverEnd(day);
+        int otherOpen = other.openTime.intValue();
+        int otherEnd = other.getOpeningDayEnd(day);
+        int otherSpilloverEnd = other.getSpilloverEnd(day);
+        return intersects(open, end, otherOpen, otherEnd)
+            || intersects(open, end, 0, otherSpilloverEnd)
+            || intersects(0, spilloverEnd, otherOpen, otherEnd)
+            || intersects(0, spilloverEnd, 0, otherSpilloverEnd);
+    }
+
+    private int getOpeningDayEnd(Day day) {
+        // Exclusive end of the stretch that opens on the day. If none does, this is the open time,
+        // which makes the stretch empty.
+        if (!this.days.contains(day)) {
+            return this.openTime.intValue();
+        }
+
+        if (this.isOvernight() || this.closeTime.intValue() >= LAST_MINUTE_OF_DAY) {
+            return END_OF_DAY;
+        }
+
+        return this.closeTime.intValue();
+    }
+
+    private int getSpilloverEnd(Day day) {
+        // Exclusive end of the stretch left over from the day before, 0 if there is none.
+        boolean spillsOver = this.isOvernight() && this.days.contains(previousDay(day));
+        return spillsOver ? this.closeTime.intValue() : 0;
+    }
+
+    private static Day previousDay(Day day) {
+        // Relies on Day declaring exactly the seven days in calendar order.
+        Day[] week = Day.values();
+        return week[(day.ordinal() + week.length - 1) % week.length];
+    }
+
+    private static boolean intersects(int start, int end, int otherStart, int otherEnd) {
+        // Ends are exclusive, so stretches that only touch or are empty do not intersect.
+        return Math.max(start, otherStart) < Math.min(end, otherEnd);
+    }
 }
